Several edge cases of the game screen are untested. Nothing pins the 500 ms delay of the "select" interstitial from below, so an ad that fired early would go unnoticed. The reward video's 3000 ms limit is never exercised, and neither is a repeat call made at the same instant. No test checks that a result shown after Continue shows only its own title. No test checks that a command differing from a known one only by case or a trailing letter is treated as unknown. The suite should cover each of these boundaries.

The test class already exercises the main paths: engine commands switch the panels and ads, ad calls show ready ads, the idle clock brings interstitial 2, and the game list is filled in rows of three. Several of its checks stop at the happy side of a boundary, though, and an off-by-one or an over-eager match in the app would pass them.

Take the delayed interstitial first. After "select", the test asserts zero shows of INTERSTITIAL_ID_3 and then one show after advance(500). That pins the delay from above only. An app that posted the show with a delay of 1 ms, or 250 ms, would pass as well. To fix the delay from below, I split the 500 ms into 499 and 1. The count must stay 0 after 499 ms and become 1 after the final millisecond. The total looper time is still 500 ms, so everything later in that test sees the same clock as before.

The video test is named for both kinds of video, but only the full video's limit is probed. The reward video is shown once at t=0 and never asked for again. A reward video with no limit at all, or with a limit that is off by one, would go unnoticed. I make the reward video follow the same schedule as the full video. It is refused at t=3000 and shown at t=3001, so its count goes from 1 to 2. The final reward assertion therefore becomes 2 instead of 1. That is a stricter check on a longer sequence, not a looser one. The full video at t=3001 already shows in the present test, so the reward video slot is probably ready again at that point too. That is the one assumption here that the run itself will confirm.

A second edge in the same test is a repeat call at the same instant. Calling each kind twice at t=0 must still log only one show of each. The current checks say nothing about a zero elapsed time. If the limit were computed as "elapsed time greater than or equal to 0", a double call would show twice. With the new lines the expected counts are: after t=0, 1 full and 1 reward; after t=3000, still 1 and 1; after t=3001, 2 and 2.

Continue is only tested to hide the result. The interesting case is what comes next. If the result view kept the red title visible after being dismissed, a following "blue" would show both titles. The existing assertion form from the command test already expresses the right outcome: resultShown, blue shown, red not shown. I reuse it after the Continue click. I do not advance past the full video limit there, because the ad that the second result brings is not being checked.

Unknown commands are covered only by "never", which shares nothing with a real command. The riskier inputs are near misses. "Red" differs from "red" only in case, and "selects" only adds a letter to "select". The first would show a result under case-insensitive matching. The second would schedule the delayed interstitial under prefix matching. I put these in a separate test that uses the same screen and log-count checks as anUnknownCommandOnlyLogs. After each command the log count rises by exactly one and the screen is unchanged. I also check that no result is shown after "Red". After idling 500 ms, INTERSTITIAL_ID_3 must show zero times, which rules out a stray delayed show.

I keep that test apart from the existing unknown-command test rather than extending it, so that a failure names the kind of input at fault. I compare log counts immediately after each command and before advance, because idling may let ad slots log their own lines. I avoid inputs such as an empty or null command, because how the host passes those to the engine is not settled here.

Nothing outside this test class changes. No helper is added; the new lines use host.command, host.screen, host.resultShown, host.shown, logged, ShadowLog and advance exactly as the class already does. The header comment still holds: time passes through advance in milliseconds, and the new checks count log lines.

@@ -64,8 +64,11 @@
         assertTrue(logged("FEED shown") > 0);
         // The interstitial for "select" is delayed: none is shown right away, and one is shown
         // after 500 ms of looper time.
+        // Nor is one shown a millisecond early, at 499 ms.
         assertEquals(0, logged("INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID_3));
-        advance(500);
+        advance(499);
+        assertEquals(0, logged("INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID_3));
+        advance(1);
         assertEquals(1, logged("INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID_3));
         host.command("red");
         assertTrue(host.resultShown() && host.shown(R.id.result_title_red) && !host.shown(R.id.result_title_blue));
@@ -95,6 +98,9 @@
         host.command("red");
         assertTrue(host.click("Continue"));
         assertFalse(host.resultShown());
+        // A result that follows a dismissed one shows only its own title.
+        host.command("blue");
+        assertTrue(host.resultShown() && host.shown(R.id.result_title_blue) && !host.shown(R.id.result_title_red));
     }
 
     @Test
@@ -122,17 +128,24 @@
 
     @Test
     public void videosShowAtMostOnceIn3000msEach() throws Exception {
-        // Full video and reward video keep separate clocks, so both show at t=0. A full video at
-        // t=3000 is refused, and one at t=3001 is shown.
-        GameActivity.showFullVideoAd();
-        GameActivity.showRewardVideoAd();
+        // Full video and reward video keep separate clocks, so both show at t=0. A second call of
+        // each at t=0 is refused. Both are refused at t=3000 and both are shown at t=3001.
+        GameActivity.showFullVideoAd();
+        GameActivity.showRewardVideoAd();
+        GameActivity.showFullVideoAd();
+        GameActivity.showRewardVideoAd();
+        assertEquals(1, logged("FULLVIDEO showAd"));
+        assertEquals(1, logged("REWARDVIDEO showAd"));
         advance(3000);
         GameActivity.showFullVideoAd();
+        GameActivity.showRewardVideoAd();
         assertEquals(1, logged("FULLVIDEO showAd"));
+        assertEquals(1, logged("REWARDVIDEO showAd"));
         advance(1);
         GameActivity.showFullVideoAd();
+        GameActivity.showRewardVideoAd();
         assertEquals(2, logged("FULLVIDEO showAd"));
-        assertEquals(1, logged("REWARDVIDEO showAd"));
+        assertEquals(2, logged("REWARDVIDEO showAd"));
     }
 
     @Test
@@ -194,4 +207,22 @@
         assertEquals(43, host.icons().size());
     }
 
+    @Test
+    public void aCommandCloseToAKnownOneIsUnknown() throws Exception {
+        // Commands are matched exactly: a capitalised "Red" and a "select" with a trailing letter
+        // are unknown, so each leaves the screen unchanged and adds exactly one log line.
+        String screen = host.screen();
+        int logs = ShadowLog.getLogs().size();
+        host.command("Red");
+        assertEquals(screen, host.screen());
+        assertEquals(logs + 1, ShadowLog.getLogs().size());
+        assertFalse(host.resultShown());
+        host.command("selects");
+        assertEquals(screen, host.screen());
+        assertEquals(logs + 2, ShadowLog.getLogs().size());
+        // The near miss of "select" schedules no delayed interstitial.
+        advance(500);
+        assertEquals(0, logged("INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID_3));
+    }
+
 }
